When the server answers 401 for a logged-in user, the app keeps that user's stored data and sends the same user_id with every later request, so each one is likely to be refused again. The network layer should treat such a 401 as the end of the session and clear everything in the stored preferences, which may include the language choice. Callers must still receive the 401 response. A 401 on a request without a user id, such as a failed login, must clear nothing, and neither must a late 401 that belongs to a previous user.

The global response interceptor calls chain.proceed(chain.request()) and then deals only with the response body. It takes no notice of the status code, so a 401 is handled exactly like a 200. Meanwhile the header interceptor sets user_id on every request for as long as sharedPreferencesUtil.getUserId() returns something. Once the server stops accepting a user, nothing in this interceptor changes the stored state, and the next request goes out with the same id.

The module already has a private logout function that calls sharedPreferencesUtil.clearAll(), and the response interceptor's provider receives the Application, which logout also takes. The missing piece is therefore the decision when to call it, not a new way of clearing data. I reuse logout as it stands, so this path clears exactly what clearAll() clears. That is probably the language preference as well as the user id, because one SharedPreferencesUtil serves both. I accept that, but the task should say so, since a user could notice it.

The simplest rule would be to log out on any 401, but that is too broad. A login attempt with a wrong password probably also returns 401. It carries no user id, and clearing the preferences at that point would throw away the language choice for a mere typing mistake. The status code alone is not enough, so the decision also has to consider whose request was refused.

The request itself holds that information, because the header interceptor has put user_id on it. In the response interceptor I read the header from chain.request() and compare it with the id that is stored when the response arrives. This relies on the header interceptor running before the response interceptor in the client's chain, which I still have to check in the client builder. If the order were reversed, the header would be absent and the new rule would never fire, so a mistake there would leave today's behaviour rather than clear data wrongly.

The comparison also covers a slow response. Suppose user 17 sends a request, logs out, and user 23 logs in before the 401 for user 17 arrives. The sent id is "17" and the stored id is "23", so nothing is cleared and user 23 stays logged in. Several parallel 401s for one user are harmless too: after the first has cleared the data, the stored id should be null and the others no longer match. If two of them pass the check at the same moment, clearAll() merely runs twice.

Take a stored id of "17" and a request that gets a 401. Under the present lines the interceptor goes straight on to the body, getUserId() still returns "17", and the next request carries user_id: 17 again. Under the new lines the sent id "17" equals the stored id "17", logout runs, and later requests have no user_id header until someone logs in. With no stored id, a refused login has no user_id header, so isSessionExpired returns false and the preferences stay untouched, as they do now.

I put the check directly after chain.proceed and before the body is read. The comment below it says that a response without a body is handed on as it is and that a read error fails the call. If the check came after that, a 401 with a missing or broken body would slip past it. The response itself is not altered by the check, so the caller still gets the 401 and can show its own error. I do not throw a special exception, because existing error handling probably looks at the HTTP status.

The header name now matters in two places, the one that writes it and the one that reads it back. I give it a private constant in the companion object, so the two cannot drift apart. Its value stays "user_id", so the server sees the same header as before. An empty id counts as no id, because the header interceptor only tests for null and would send an empty value if one were stored.

No provider signature changes. RulesTest builds the interceptor with provideGlobalApiResponseInterceptorV1(app, prefs), and DaggerApplicationComponent creates the module with new NetworkModule(), and both keep compiling. One limit remains: if the same user logs in again while an old request is still pending, a late 401 for it clears the new session, because the id is the same. The user id is the only identification I can compare here, so I leave that case alone. Whether the screens react to a missing user id also still has to be checked.

Tests should pin down both sides of the rule. A 401 with matching ids clears the preferences once and still returns code 401 with its body text intact. A 401 without the header, a 401 whose id differs from the stored one, and a 200 or 403 with matching ids must all leave the preferences alone. One more case should use a 401 whose body fails to read: the call fails with the read error, but the data is cleared all the same.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -76,6 +77,13 @@
             .cache(cache).build()
     }
 
+    /**
+     * Provides the interceptor that handles every API response.
+     *
+     * A 401 on a request of the stored user means that the server has ended the session. The
+     * stored user data is then cleared, and the response is still handed on, so the caller sees
+     * the 401.
+     */
     @Provides
     @Named("INTERCEPTOR_RESPONSE_V1")
     @Singleton
@@ -86,8 +94,16 @@
         return object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                // The request goes on unchanged; only the response is touched here.
-                val originalResponse = chain.proceed(chain.request())
+                // The request goes on unchanged; only the response and the stored user data are
+                // touched here.
+                val request = chain.request()
+                val originalResponse = chain.proceed(request)
+                // Checked before the body is read, so that a 401 with a missing or broken body
+                // ends the session too.
+                val sentUserId = request.header(USER_ID_HEADER)
+                if (isSessionExpired(originalResponse.code(), sentUserId, sharedPreferencesUtil)) {
+                    logout(application, sharedPreferencesUtil)
+                }
                 // The body can only be read once, so it is rebuilt from the read content. A
                 // response without a body is handed on as it is, and a read error fails the call
                 // with its own cause.
@@ -118,6 +134,29 @@
         sharedPreferencesUtil: SharedPreferencesUtil
     ) {
         sharedPreferencesUtil.clearAll()
+    }
+
+    /**
+     * Tells whether the server has ended the session of the user who is stored now.
+     *
+     * A 401 only counts if the request carried the id of that user. This leaves out a request
+     * without a user id, such as a failed login, and a late response to a request of an earlier
+     * user, which must not clear the data of the current one.
+     *
+     * @param code the HTTP status code of the response.
+     * @param sentUserId the user id sent with the request, or null if there was none.
+     * @param sharedPreferencesUtil holds the id of the stored user.
+     * @return true if the stored user data has to be cleared.
+     */
+    private fun isSessionExpired(
+        code: Int,
+        sentUserId: String?,
+        sharedPreferencesUtil: SharedPreferencesUtil
+    ): Boolean {
+        if (code != HttpURLConnection.HTTP_UNAUTHORIZED || sentUserId.isNullOrEmpty()) {
+            return false
+        }
+        return sentUserId == sharedPreferencesUtil.getUserId()
     }
 
     /**
@@ -144,7 +183,9 @@
                     )
                 }
                 if (sharedPreferencesUtil.getUserId() != null) {
-                    builder.header("user_id", sharedPreferencesUtil.getUserId()!!)
+                    // The response interceptor reads this header back to tell whose request was
+                    // refused.
+                    builder.header(USER_ID_HEADER, sharedPreferencesUtil.getUserId()!!)
                 }
                 // Sent on every request, whatever the login or language state.
                 builder.header("device_type", "Android")
@@ -223,5 +264,10 @@
          * Cache size
          */
         internal val DISK_CACHE_SIZE = 1024 * 1024
+
+        /**
+         * Request header that carries the id of the stored user
+         */
+        private const val USER_ID_HEADER = "user_id"
     }
 }
